In multi-select mode the select-all checkbox only remembers its own last tap. Deselect one row after selecting everything and it stays ticked, so the next tap wipes the selection instead of completing it. Select every row by hand and it stays empty. The checkbox should always show whether every item is selected, without disturbing the selection as it changes.

The checkbox in the custom action mode view only drives the selection and never reflects it. Its listener calls selectAll when it becomes checked and clearSelections when it becomes unchecked, but nothing carries information the other way. The updateCounter method writes the count into txtTitle and stops there, and the checkbox is a local variable in createActionMode, so no later code could reach it anyway.

With three items, ticking the box selects all three and the counter shows 3. If the user then taps one row off, the counter drops to 2 but the box stays ticked. The next tap on the box unticks it, which runs clearSelections and leaves 0 selected, although the user most likely wanted the missing row back. With the new behaviour the box unticks itself at 2, so the next tap ticks it and selects all three. In the opposite case, marking the three rows by hand shows 3 beside an empty box today; afterwards the box becomes ticked on the third row, and a tap on it then clears everything.

The natural place for this is updateCounter, because it already refreshes the title from the current selection count. I keep the checkbox in a field next to txtTitle and set it there, with the same null check, so nothing happens before the view is inflated. The trap is the existing OnCheckedChangeListener, which also fires when code calls setChecked. Going from 3 to 2 would untick the box, fire the listener and clear the two rows that should remain. I could detach and reattach the listener around each update, or guard it with a flag, but both add state to keep straight. A click listener is simpler: a CheckBox flips its state before its click listener runs, so isChecked gives the state the user just asked for, and setChecked from code never triggers it.

Fully selected means that the selection count equals getDataSize and that the size is above zero. Without the second condition an empty list would show a ticked box with 0 selected. With it, tapping the box on an empty list runs selectAll, finds nothing to select, and the box goes back to unticked. A long press starts the mode and then toggles the held row, so in a list with a single item the box is ticked straight away, which is correct. The box is only recomputed when the selection is refreshed; if the list could grow while the mode is running, the box would lag until the next toggle.

A test should cover three items: select all, toggle one off, and check that the box is unticked while two rows are still selected, then tap the box and expect three. It should also select all rows one by one and expect a ticked box with the count intact, and tap the box on an empty list and expect it unticked.

@@ -51,6 +51,7 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private PersianTextView txtTitle;
+    private CheckBox btnSelectAll;
 
     public ActionModeAdapter(AppCompatActivity activity, @LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -94,9 +95,12 @@
             View btnDelete = newCustomView.findViewById(R.id.btnDelete);
             btnDelete.setOnClickListener(new ActionModeDeleteListener(this));
 
-            CheckBox btnSelectAll = newCustomView.findViewById(R.id.chkSelect);
-            btnSelectAll.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) {
+            btnSelectAll = newCustomView.findViewById(R.id.chkSelect);
+            // A click listener, not a checked-change listener: updateCounter also sets the checked
+            // state, and that must not select or clear anything. The box has already flipped when
+            // the click arrives, so isChecked is the state the user asked for.
+            btnSelectAll.setOnClickListener(view -> {
+                if (btnSelectAll.isChecked()) {
                     selectAll();
                 } else {
                     clearSelections();
@@ -179,13 +183,25 @@
     }
 
     /**
-     * Skipped until createActionMode has inflated the title view; the count is formatted through
-     * intToPersianDigits.
+     * Brings the title and the select-all checkbox in line with the selection. Each is skipped
+     * until createActionMode has inflated it; the count is formatted through intToPersianDigits.
      */
     private void updateCounter() {
         if (txtTitle != null) {
             txtTitle.setText(ServiceInitializer.intToPersianDigits(getSelectedItemCount()));
         }
+        if (btnSelectAll != null) {
+            btnSelectAll.setChecked(isEverythingSelected());
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected, so the checkbox never shows a tick next to
+     * a count of zero.
+     */
+    private boolean isEverythingSelected() {
+        int size = getDataSize();
+        return size > 0 && getSelectedItemCount() == size;
     }
 
     @Override
